The intercom apartment list can only show everything it was given. To narrow it, for example while a resident types an apartment number, a screen has to hand over a shorter list. The adapter then forgets the other apartments and redraws every row without animation.

Let a screen narrow the shown apartments by a condition of its own choosing and lift that condition later, without supplying the list again. The condition should stay in force when a new list arrives. Rows that remain shown should not be redrawn when only the condition changes. Screens that set no condition must behave as they do today.

The adapter has one list, `apartments`, and uses it for two jobs. It is the adapter's copy of what the caller supplied, and it is also exactly what is on screen, because `getItemCount` returns `apartments.size` and `onBindViewHolder` reads `apartments[position]`. As long as those two jobs share a list, hiding an apartment means forgetting it.

Take three apartments A, B and C, and a screen that wants only A and C. Under the present lines its only route is `setApartmentList` with A and C. That clears `apartments`, leaves two entries in it and calls `notifyDataSetChanged()`, so both remaining rows are redrawn although neither has changed. To bring B back, the screen must have kept the full list itself and pass it in again.

I separate the two jobs. `apartments` stays the full copy, and a new `visibleApartments` holds the ones that have rows. A nullable predicate, `visibilityFilter`, decides which apartments go from the first list to the second, and null means all of them. `onBindViewHolder` and `getItemCount` must both switch to `visibleApartments` together, because a count from one list and a lookup in the other would bind the wrong apartment or run past the end.

The condition is a plain `(Apartment) -> Boolean` passed to `setApartmentFilter`. I considered accepting a search text instead, but then the adapter would have to decide which properties of an apartment to match and how to treat case and accents. That is a decision for the screen, and a predicate also serves conditions that are not text. The framework's `Filter` class, which works on text in the background, would bring the same restriction plus asynchronous results, which an in-memory list of apartments probably does not need.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. Comparing rows by identity is safe here, since both the previous and the new visible list are picked from the same `apartments` copy. The same reason lets `areContentsTheSame` return true. Both lists also keep the order of `apartments`, so nothing can move, and I turn move detection off. With A, B and C loaded, a condition that accepts A and C now gives a count of 2, reports one removal at position 1 and puts C there, while `apartments` still holds three entries. Passing null reports one insertion at position 1 and the count is 3 again.

I do not extend the diff to `setApartmentList`. A fresh list may contain new objects for the same apartments, or the same objects with changed values, and an identity comparison would get both cases wrong: it would replace rows needlessly in the first and leave stale rows in the second. So that method keeps its full redraw and only recomputes `visibleApartments` first. If a condition that rejects D is in force and the new list is D and A, the count becomes 1 and position 0 is A.

A few consequences deserve a comment in the code. The predicate runs only when the condition or the list is set, so a lambda that reads a changing search text has to be passed again after each change. An apartment altered in place keeps its old row through a change of condition, and `setApartmentList` remains the way to refresh it. Rows that stay are not bound again, but they still show the same apartment, so the click handling set during their last bind stays correct even when their position shifts.

Existing use is unaffected. `IntercomApartmentAcActivity` creates the adapter, registers itself as the click listener and calls `setApartmentList`, and none of those signatures change. With no condition set, `visibleApartments` is a copy of `apartments` in the same order, so the count, the bound apartments and the full redraw are what they are today. Offering a search field to the resident is a separate step in the screen.

Tests should pin down the A, B, C case with an adapter data observer: one removal at position 1, then one insertion at position 1 once the condition is lifted, and no full-change notification for either. Another should set a condition before any list exists and check that it applies to the first list and to a second one. A condition that matches nothing should give a count of 0, and an adapter with no condition should report every apartment it was given.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the apartment list, binds each apartment to a
  * data-bound row layout and forwards row taps to a single listener. setApartmentList replaces the
- * whole content and redraws every row.
+ * whole content and redraws every row. setApartmentFilter narrows which of those apartments get a
+ * row, without forgetting the others, and updates only the rows that appear or disappear.
  */
 package br.com.jaldetor.condomino.ui.autonomousconcierge.intercomapartment
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.jaldetor.condomino.R
@@ -23,14 +25,39 @@
      * until setApartmentList is called again.
      */
     private val apartments: MutableList<Apartment> = mutableListOf()
+    /** The entries of apartments that have a row, in the same order. */
+    private var visibleApartments: List<Apartment> = emptyList()
+    /** Decides which apartments have a row; null shows all of them. */
+    private var visibilityFilter: ((Apartment) -> Boolean)? = null
 
     fun setApartmentList(apartmentList: List<Apartment>) {
         this.apartments.run {
             clear()
             addAll(apartmentList)
         }
+        visibleApartments = findVisibleApartments()
         // Redraws all rows without per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apartments accepted by the filter, or all of them when it is null. The filter
+     * stays in force for later lists. It is evaluated only here and in setApartmentList, so it has
+     * to be set again when something it depends on changes.
+     */
+    fun setApartmentFilter(filter: ((Apartment) -> Boolean)?) {
+        visibilityFilter = filter
+        val previous = visibleApartments
+        val current = findVisibleApartments()
+        visibleApartments = current
+        // Both lists follow the order of apartments, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleApartmentsDiff(previous, current), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleApartments(): List<Apartment> {
+        val filter = visibilityFilter ?: return apartments.toList()
+        return apartments.filter(filter)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -46,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val apartment: Apartment = apartments[position]
+        val apartment: Apartment = visibleApartments[position]
         holder.bind(apartment)
         // The click listener is set again on every bind, so a recycled row reports the apartment
         // it currently shows. With no listener set, taps are ignored.
@@ -55,7 +82,26 @@
         }
     }
 
-    override fun getItemCount(): Int = apartments.size
+    override fun getItemCount(): Int = visibleApartments.size
+
+    /**
+     * Compares two selections from the same apartment list, so identity is enough to match rows.
+     * An apartment altered in place is redrawn by setApartmentList, not by a filter change.
+     */
+    private class VisibleApartmentsDiff(
+        private val previous: List<Apartment>,
+        private val current: List<Apartment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(val binding: ItemIntercomApartmentAcBinding) :
         RecyclerView.ViewHolder(binding.root) {
